The violation-record adapter can only be filled once, when it is constructed. To show a fresh query result, or more records for the same vehicle, the screen has to build a new adapter and attach it again. That is wasteful and resets the list. The adapter should support three updates on an existing instance: replacing its records, appending records after the current ones, and emptying it. Each update should refresh the list at once. If a refill fails because the four parallel lists do not line up, the records already shown must stay intact rather than being left half-filled.

Today the constructor is the only place where records enter the adapter. It loops over the time list and, for each index, builds a MotorVehicleItem from the matching entries of the time, address, behavior and forfeit lists. Each item is added straight into the motorVehicleItem field. Nothing afterwards can change that list. getCount, getItem and getView all read from it, so whatever was passed at construction is what the rows show for the adapter's whole life.

The query fragment creates the adapter with new MotorVehicleItemAdapter(...), and probably hands it to a list view. Any later result, such as a new search or another page of violations, means a second constructor call and a second setAdapter. That throws away the recycled rows and resets the scroll position. The base class already has the right mechanism: a BaseAdapter that changes its backing data and calls notifyDataSetChanged makes the attached list re-query getCount and rebind visible rows through getView. The only thing missing is a way to change the data.

I want three public operations: setItems to replace everything, appendItems to add after the current records, and clearItems to empty the adapter. Each takes the same four parallel lists as the constructor, apart from clearItems, which takes none. Each ends with notifyDataSetChanged. I keep the parameter shape of the constructor on purpose. The fragment already has its data in four lists, and asking it to pre-build MotorVehicleItem objects would push the zipping logic out of the one class whose job it is. I am not adding an overload that takes a ready-made list of items, because nothing in the program produces one.

The zipping loop itself moves into a private buildItems method that returns a fresh list, and the constructor, setItems and appendItems all use it. I considered a helper that adds straight into the field, but that makes replacement fragile. setItems would have to clear first and then fill. If address, behavior or forfeit is shorter than time, get throws IndexOutOfBoundsException partway through, and the adapter is left holding only the first few new records. When buildItems builds into a separate list first, the field is only touched once the whole batch has been constructed. A mismatched refill then throws before anything the user sees has changed. Append gets the same all-or-nothing behaviour for free.

The constructor keeps its contract exactly. The time list still sets the row count, a shorter companion list still makes get throw IndexOutOfBoundsException from inside the constructor, and a well-formed call still produces one item per index in the same order. The fragment's existing call compiles and yields the same rows. The comment that sat on the loop moves with the loop into buildItems, and I add a note there that the exception now fires before the adapter is modified. The file header also says the constructor zips the lists, which would become incomplete, so I extend it to name the update methods too.

getItemId returns the position, and its comment says the id is stable only while the list is unchanged. That is still true, but the list can now change, so the comment should tie it to the notification: after each update, observers are told to rebind, and the position ids are read again. I am not turning on stable ids. Positions are not stable across setItems or appendItems, and claiming otherwise would make list views reuse the wrong rows.

Some examples. Suppose the constructor receives three entries in each list; getCount then returns 3. Calling setItems with two entries in each list currently has no equivalent. With the new method, getCount returns 2, getItem(0) is the first new record, and the list view is notified and shrinks to two rows. Calling appendItems with one more entry per list then gives 3, with the appended record at position 2. Now take setItems where time has two entries and address has one. Under the new lines, buildItems throws IndexOutOfBoundsException at index 1, and the adapter still holds its previous records with no notification sent. A clear-then-add version would have left a single row.

Edge cases: empty lists are fine everywhere. buildItems returns an empty list, setItems with empty lists behaves like clearItems, and appendItems with empty lists still notifies, which is harmless. The getCount null check on the field stays as it is; the field is initialised at declaration and never reassigned. Like all adapter updates, the new methods are meant for the main thread, as notifyDataSetChanged requires. Callers running the query on a background thread have to post the result back before calling them. I am not building thread hopping into the adapter.

A test should pin down several things. Construction with matching lists yields the same items in the same order as before. setItems replaces the count and contents, appendItems preserves existing positions and adds after them, and clearItems leaves getCount at 0. Each of the three triggers a registered DataSetObserver's onChanged exactly once. A setItems or appendItems call with a short address list throws IndexOutOfBoundsException and leaves getCount and every getItem result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a vehicle's violation records to list rows. The constructor zips four parallel string
- * lists into MotorVehicleItem objects, one per index. getView writes an item's four values into a
+ * lists into MotorVehicleItem objects, one per index; setItems, appendItems and clearItems change
+ * the records later and refresh the attached list. getView writes an item's four values into a
  * row layout, reusing recycled rows through a holder stored as the row's tag.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
@@ -27,13 +28,37 @@
 	public MotorVehicleItemAdapter(List<String> time, List<String> address,
 			List<String> behavior, List<String> forfeit, Context context) {
 		inflater = LayoutInflater.from(context);
-		// The time list sets the row count. The other three lists must have at least as many
-		// entries, or get throws IndexOutOfBoundsException.
-		for (int i = 0; i < time.size(); i++) {
-			MotorVehicleItem picture = new MotorVehicleItem(time.get(i),
-					address.get(i), behavior.get(i), forfeit.get(i));
-			motorVehicleItem.add(picture);
-		}
+		motorVehicleItem.addAll(buildItems(time, address, behavior, forfeit));
+	}
+
+	/**
+	 * Replaces all records with the given lists and refreshes the attached list. If the lists do
+	 * not line up, the exception is thrown before the current records are touched.
+	 */
+	public void setItems(List<String> time, List<String> address,
+			List<String> behavior, List<String> forfeit) {
+		List<MotorVehicleItem> items = buildItems(time, address, behavior,
+				forfeit);
+		motorVehicleItem.clear();
+		motorVehicleItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current ones and refreshes the attached list.
+	 */
+	public void appendItems(List<String> time, List<String> address,
+			List<String> behavior, List<String> forfeit) {
+		motorVehicleItem.addAll(buildItems(time, address, behavior, forfeit));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and refreshes the attached list.
+	 */
+	public void clearItems() {
+		motorVehicleItem.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +73,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it stays stable only while the item list is unchanged.
+		// The id is the position, so it stays stable only while the item list is unchanged. Every
+		// update method notifies observers, so the list re-reads ids after a change.
 		return position;
 	}
 
@@ -80,4 +106,20 @@
 		viewHolder.forfeit.setText(motorVehicleItem.get(position).getForfeit());
 		return convertView;
 	}
+
+	/**
+	 * Zips the four parallel lists into a new list of items, one per index.
+	 */
+	private List<MotorVehicleItem> buildItems(List<String> time,
+			List<String> address, List<String> behavior, List<String> forfeit) {
+		List<MotorVehicleItem> items = new ArrayList<MotorVehicleItem>(time.size());
+		// The time list sets the row count. The other three lists must have at least as many
+		// entries, or get throws IndexOutOfBoundsException before the adapter is modified.
+		for (int i = 0; i < time.size(); i++) {
+			MotorVehicleItem picture = new MotorVehicleItem(time.get(i),
+					address.get(i), behavior.get(i), forfeit.get(i));
+			items.add(picture);
+		}
+		return items;
+	}
 }
